The unattach flow for a hub entry should hold up when things around it change. If the page goes away while the operation runs, the hub may already have changed, yet nobody is told the channels changed, and the cancellation is treated as an error to show. The flow also looks up the selection only after it has started, so it can miss or mistake the tapped entry, and it later wipes whatever is selected. It should act on the entry chosen at the tap, finish a started unattach, announce every success, stay quiet when the page is left, clear only its own selection, and give a readable message when nothing is selected.

Right now `invoke` does nothing except launch a coroutine, and everything else, including the look-up of the selected channel, happens inside it. The selection is two pieces of mutable state, `channelsToShow` and `selectedItemIndex`, and the flow combines them with `!!` reads at whatever moment the coroutine gets to run. An instance is handed to an `onClick` in the channels list, so the moment that matters is the tap, not the later start. The scope is probably tied to the composition of that page, which means it can be cancelled while the flow is in progress.

The selection problem is easiest to see with values. Take a list of A, B and C with index 1, so the user taps unattach for B. If the click handling around the launcher sets the index to null before the coroutine starts, the present code throws a `NullPointerException` and shows that as an error. If the list is replaced by A and C in that gap, the index still resolves, but to C, and the confirmation names the wrong entry. Reading both states synchronously in `invoke` gives B in both cases, because nothing can run between the tap and the read on that thread.

Moving the read out of the coroutine also moves it out of the `try`, so it must not throw. An index of 5 in a list of three would otherwise escape into the click handler instead of reaching the error dialog. I therefore use `getOrNull` and safe calls for the early read, and leave the complaint to the coroutine, where a missing channel becomes an `UbiError.UnexpectedWithMessage` with the text "Selected channel not found." The user still gets an error in the same situations as before, only a readable one. The check stays ahead of the parent channel check, so the order of failures does not move.

The second problem is cancellation during the operation itself. `withContext(Dispatchers.IO)` is cancellable, so if the scope is cancelled while the action is running, the call ends in a `CancellationException` even if the action gets as far as changing the hub. The snackbar and the `ChannelsChanged` event both come after it, so neither is reached. Any other part of the app that relies on that event then probably keeps showing the old attachment until something else triggers a reload.

I combine `NonCancellable` with the IO dispatcher for that one call. The user has confirmed by then, and stopping a hub operation halfway is worse than letting it finish. I deliberately do not cover the `delay(500)` before it: leaving the page during that pause still stops the flow before anything has been done, which is the right outcome. Launching on some longer-lived scope would be the alternative, but the launcher is given its scope by the caller, and replacing it would affect the dialogs as well.

`NonCancellable` alone is not enough. When a dispatched `withContext` returns to a coroutine whose own job has been cancelled, it can still throw on the way back, although the block has completed. So I record success inside the block, with a local `unattached` flag set right after the action returns, and send the event from a `finally` when the flag is true. If the action throws, the flag stays false and no event goes out, as today.

That `finally` also fixes a smaller dependency. At present the event is sent only if `showSnack` returns normally, so a failure to show a message suppresses the refresh. I considered sending the event before the snackbar, but then the list could reload while the selected index still refers to its old contents for as long as the snackbar call lasts. Keeping the order of message first and event second avoids that. The event itself goes out under `NonCancellable`, since I have to assume that sending may suspend.

The catch needs a distinction as well. It exempts only `UbiError.UserCancelled`, so a cancelled scope currently leads to `showError` with a cancellation exception, which is no use to someone who has just left the page. Rethrowing every `CancellationException` would be too broad, because a timeout inside the action is one too and deserves a dialog. Calling `ensureActive()` for those exceptions separates the cases: it throws when this coroutine is cancelled and does nothing when it is still active. Genuine failures go through the same branch as before.

For cleanup, `hideLoading` in the outer `finally` moves under `NonCancellable`, so a suspending implementation cannot be cut short and leave the indicator up or skip the selection reset. The reset now compares the index with the one read at the tap. If the flow began with index 1 and the user has since selected index 3, the present code sets it to null, while the new code leaves 3 alone. If it is still 1, it becomes null exactly as now. Choosing the same index again meanwhile is indistinguishable and is cleared, which I accept.

The constructor and the `() -> Unit` supertype stay as they are, so the `onClick` use compiles unchanged. The file header and the class comment describe how the selection is read and reset, and the comment on `invoke` says that all the work runs in the coroutine, so they need to follow the new behaviour.

Tests should pin down the selection with a scope that holds back its start: change the index and the list after `invoke`, then check which channel is confirmed. A second test should cancel the scope while the action is running and expect one `ChannelsChanged` event, no error dialog and a hidden indicator. Others should cover a throwing action, which must give an error and no event, and a throwing snackbar, which must give both. The singletons probably need replacing for this, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Runs the unattach flow for the selected hub entry when invoked as a no-argument function. It
- * reads the selected channel from the shared Compose state, asks the user to confirm, shows a
- * loading indicator and runs UnattachHubChannelsAction on the IO dispatcher. On success it shows a
- * snackbar and sends a ChannelsChanged event. Errors other than a cancellation are shown through
- * the app's dialog dispatcher, and the selection is cleared however the flow ends.
+ * takes the selected channel from the shared Compose state at that moment, asks the user to
+ * confirm, shows a loading indicator and runs UnattachHubChannelsAction on the IO dispatcher. Once
+ * started, the action is carried through even if the scope is cancelled. On success it shows a
+ * snackbar and always sends a ChannelsChanged event. Errors other than a cancellation are shown
+ * through the app's dialog dispatcher, and the selection the flow started from is cleared however
+ * the flow ends.
  */
 package com.melrorio.android.iotconsole.views.pages.home.components.channels_list
 
@@ -21,15 +23,19 @@
 import com.melrorio.android.iotconsole.entities.channel.v2.computedLabel
 import com.melrorio.android.iotconsole.services.error.UbiError
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Implements () -> Unit so an instance can be passed as a plain function value; invoke both reads
- * selectedItemIndex and resets it to null.
+ * Implements () -> Unit so an instance can be passed as a plain function value; invoke reads
+ * selectedItemIndex at once and resets it to null at the end, unless another item has been
+ * selected in the meantime.
  */
 class UnattachHubEntryLauncher(private val scope: CoroutineScope,
                                private val ubiParentChannel: UbiChannel?,
@@ -39,18 +45,29 @@
 ) : () -> Unit {
 
     /**
-     * Returns at once, because all the work runs in a coroutine on scope.
+     * Only reads the selection and returns, because all the work runs in a coroutine on scope.
      */
     override fun invoke() {
+
+        // Read here and not in the coroutine, so that the flow acts on the entry that was selected
+        // at the tap, even if the list or the selection changes before the coroutine starts. Must
+        // not throw, because nothing catches an exception at this point.
+        val selectedIndex = selectedItemIndex.value
+        val selectedChannel = selectedIndex?.let { channelsToShow.value?.getOrNull(it) }
+
         scope.launch {
 
             // Any exception before the confirm dialog also lands in the catch below and is shown
-            // as an error, including a NullPointerException from the !! reads when nothing is
-            // selected.
+            // as an error.
             try {
 
+                // Check if nothing was selected.
+                if (selectedChannel == null) {
+                    throw UbiError.UnexpectedWithMessage("Selected channel not found.")
+                }
+
                 // Create name of the entry that is to be unattached.
-                val entryNameToUnattach = channelsToShow.value!![selectedItemIndex.value!!].computedLabel
+                val entryNameToUnattach = selectedChannel.computedLabel
 
                 // Check if the parent channel not found.
                 if (ubiParentChannel == null) {
@@ -58,7 +75,7 @@
                 }
 
                 // Resolve the selected channel as a hub entry.
-                val ubiHubEntryToUnattach = channelsToShow.value!![selectedItemIndex.value!!].getAsHubEntry()
+                val ubiHubEntryToUnattach = selectedChannel.getAsHubEntry()
                     ?: throw UbiError.UnexpectedWithMessage("Parent channel not found.")
 
                 (UbiApp.singleton.dialogEventDispatcher as UbiDialogEventDelegate).showConfirm(
@@ -76,15 +93,31 @@
 
                 delay(500)
 
-                // Do the unattach operation on IO thread.
-                withContext(Dispatchers.IO) { UnattachHubChannelsAction(ubiParentChannel, context, ubiHubEntryToUnattach)() }
+                var unattached = false
 
-                UbiApp.singleton.dialogEventDispatcher.showSnack(context.getString(R.string.Channel_Hub_Operation_UnattachEntry_Success))
+                try {
+                    // Do the unattach operation on IO thread. Once started it is not cancelled
+                    // with the scope, so the hub is not left halfway. The flag is set inside the
+                    // block, because withContext may still throw on return if the scope is gone.
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        UnattachHubChannelsAction(ubiParentChannel, context, ubiHubEntryToUnattach)()
+                        unattached = true
+                    }
 
-                // Reached only if the action and the snackbar finish without throwing.
-                UbiEventSystem.singleton.sendGeneric(UbiGenericEvent.ChannelsChanged)
+                    UbiApp.singleton.dialogEventDispatcher.showSnack(context.getString(R.string.Channel_Hub_Operation_UnattachEntry_Success))
+                } finally {
+                    // The hub has changed, so this is sent even if the snackbar fails or the scope
+                    // is cancelled.
+                    if (unattached) {
+                        withContext(NonCancellable) { UbiEventSystem.singleton.sendGeneric(UbiGenericEvent.ChannelsChanged) }
+                    }
+                }
 
             } catch (e: Exception) {
+                // Rethrows if the scope itself is cancelled, which is no error to show. Other
+                // cancellations, such as a timeout in the action, are handled as errors below.
+                if (e is CancellationException) ensureActive()
+
                 // A declined confirmation throws UserCancelled, which ends the flow with no error
                 // dialog.
                 if (e !is UbiError.UserCancelled) {
@@ -92,10 +125,12 @@
                     UbiApp.singleton.dialogEventDispatcher.showError(context, e)
                 }
             } finally {
-                UbiApp.singleton.dialogEventDispatcher.hideLoading()
+                withContext(NonCancellable) { UbiApp.singleton.dialogEventDispatcher.hideLoading() }
                 // Runs after success, cancellation and failure alike, so the list never keeps a
-                // stale selection.
-                selectedItemIndex.value = null
+                // stale selection. A different item selected in the meantime is left alone.
+                if (selectedItemIndex.value == selectedIndex) {
+                    selectedItemIndex.value = null
+                }
             }
         }
     }
